The mixin config check in the mixins test misses several ways the mod can break in a real game. A name listed twice under "client" vanishes in the set and goes unnoticed. The config's "package" is never compared with the package the test loads classes from. An @Inject handler without a callback-info parameter passes. The chat and toast mixins are only shown to cancel through the test host, never shown to be declared cancellable, which Mixin requires before it lets a handler cancel. The test should catch each of these, so that a config or handler that works only under the host fails here.

The config test reads the "client" array of flashbackrecord.mixins.json into a HashSet and compares it with the class names found in the compiled mixin package. It then loads each class with Class.forName using the literal prefix "games.flashbackrecord.mixin." and checks that every name in an @Inject's method() is a declared method of the class ExampleHost.mixinTarget reports. That covers unlisted and missing mixins and misspelled target methods. Several other faults that would stop the mod loading or working in a real game still pass.

The first fault is duplicates. The listed names go straight into a set, so a client array of ChatHudMixin, ChatHudMixin and ToastManagerMixin becomes a two-element set. If those are the only compiled classes, the comparison with present passes. The real loader would then meet the same mixin twice. I want the raw entries in a list and the set built from it, with an assertion that both have the same size. For that example the list has three entries and the set two, so the test fails with a message that prints the list. That is a stricter check, and nothing the present test demands is given up.

The second fault is the package. The test decides where the mixins live through the hard-coded string passed to Class.forName, while the mod loader uses the "package" key of the config. If the config named a different package, the test would load the right classes and pass, and the game would find none of them. I read the config once into a local, assert that its "package" equals the same package the test loads from, and keep that package in one constant. Class.forName and the new cancellable check then use the constant rather than repeating the literal. The resource path in Files.list stays a literal slash path. Deriving it would be a separate change.

The third fault is the handler signature. Mixin passes a CallbackInfo, or a CallbackInfoReturnable, which extends it, to every @Inject handler. When locals are captured they follow it, so it is not always the last parameter. The check is therefore that some parameter type is assignable to CallbackInfo. A handler like onAdd(class_2561) with no callback parameter passes today, and under the new check it fails with the handler's toString followed by "takes no CallbackInfo". CallbackInfo comes from the same sponge mixin library the file already imports Inject from, so the only cost is one import.

The fourth fault is the gap I find most worrying. The chat and toast tests expect log lines such as "method_1812 cancelled by ChatHudMixin" and "method_1999 cancelled by ToastManagerMixin". So these mixins cancel their targets, at least as the host records it. Real Mixin refuses a cancel from an injection not declared cancellable, and the host probably does not enforce that, since the expected lines come out either way. A dedicated test should load ChatHudMixin and ToastManagerMixin, collect the @Inject annotations whose method() contains method_1812 and method_1999, and assert two things. At least one such injection must exist, or the failure message says there is no @Inject on that target. At least one of those injections must have cancellable() set.

I put the per-mixin lookup in a small private helper that takes the mixin's simple name and the target method name, like the existing damage and hiddenAfterCommand helpers. The test then reads as two calls. Matching on the plain method name is consistent with the existing check, which already requires every entry of method() to equal a declared method name exactly. A descriptor-qualified entry would already fail there.

I considered folding the cancellable rule into the generic loop over all listed mixins. The loop has no way to know which handlers call cancel, and a rule that every @Inject must be cancellable would reject sensible non-cancelling handlers, such as the one that probably drives the attack recording. The knowledge of which targets are cancelled lives in the chat and toast tests, so the new check names exactly those two pairs.

For the collected names I use a List plus ArrayList, which needs one more java.util import, and assertFalse for the missing-injection case, which needs one more static import. The loaded config is held in a var because its type comes from ExampleHost.json. I avoid importing the JSON library type directly. The calls on it, getAsJsonArray and now get("package").getAsString(), belong to that same object.

The comments need to follow. The header says the test checks that the config matches the compiled classes and that each @Inject names a real method. It should also say that the package agrees, that nothing is listed twice, that handlers take a CallbackInfo, and that the cancelling injections are cancellable. The comment above the inner assertion should mention the parameter rule, and new comments should explain the package and duplicate assertions where they stand.

Edge cases: handlers without @Inject are still skipped, so synthetic lambda methods and plain helpers in a mixin do not trip the CallbackInfo check. A handler that takes a CallbackInfoReturnable passes, because that type is assignable to CallbackInfo. If a mixin has several injections on the same target, one cancellable injection is enough. Requiring all of them would reject a non-cancelling logger injected beside the cancelling one. An empty client array still gives matching empty sizes, and the comparison with present decides the rest as before.

The damage and hiding tests stay exactly as they are, along with the assertion that present equals listed and the per-target method-name check. Only the mixin config test gains assertions, and there is one new test, so no existing expectation is relaxed. The pinned behaviour after this: the config's package is the mod's mixin package, no client entry repeats, every @Inject handler takes callback info, and the two cancelling targets have a cancellable injection.

@@ -1,12 +1,15 @@
 /*
  * Checks the mod's mixins through the host: a hit by another player starting a recording, chat
  * lines and toasts hidden for a few ticks after START, and that flashbackrecord.mixins.json
- * matches the compiled mixin classes with each @Inject naming a real method of its target.
+ * matches the compiled mixin classes (in its own package, each listed once) with each @Inject
+ * naming a real method of its target and taking a CallbackInfo, and that the injections the chat
+ * and toast tests see cancelling are declared cancellable.
  * damage() sends a damage packet through the player's field_3944 and asserts the whole log.
  */
 package games.flashbackrecord;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_R;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +32,11 @@
 import net.minecraft.class_8143;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class MixinsTest extends ModTest {
+
+    private static final String MIXIN_PACKAGE = "games.flashbackrecord.mixin";
 
     private void damage(class_1297 target, class_1297 cause, String... sent) {
         player.field_3944.method_49034(new class_8143(target.method_5628(), cause.method_5628()));
@@ -85,8 +92,16 @@
 
     @Test
     void mixinsConfigListsEveryMixinAndEachInjectNamesAMethodOfItsTarget() throws Exception {
-        Set<String> listed = new HashSet<>();
-        ExampleHost.json("flashbackrecord.mixins.json").getAsJsonArray("client").forEach(name -> listed.add(name.getAsString()));
+        var config = ExampleHost.json("flashbackrecord.mixins.json");
+        // Mixin looks each listed name up in the config's package, which must be the package the
+        // classes are loaded from below.
+        assertEquals(MIXIN_PACKAGE, config.get("package").getAsString());
+        List<String> entries = new ArrayList<>();
+        config.getAsJsonArray("client").forEach(name -> entries.add(name.getAsString()));
+        Set<String> listed = new HashSet<>(entries);
+        // A name listed twice collapses in the set and would slip past the comparison below, so
+        // the list must hold no more entries than the set.
+        assertEquals(listed.size(), entries.size(), "client lists a mixin twice: " + entries);
         Set<String> present = new HashSet<>();
         Files.list(Path.of(getClass().getResource("/games/flashbackrecord/mixin").toURI()))
                 .forEach(file -> present.add(file.getFileName().toString().replace(".class", "")));
@@ -94,15 +109,39 @@
         // listed but absent one fails.
         assertEquals(present, listed);
         for (String name : listed) {
-            Class<?> mixin = Class.forName("games.flashbackrecord.mixin." + name);
+            Class<?> mixin = Class.forName(MIXIN_PACKAGE + "." + name);
             List<String> methods = Arrays.stream(ExampleHost.mixinTarget(mixin).getDeclaredMethods()).map(Method::getName).toList();
             for (Method handler : mixin.getDeclaredMethods()) {
                 Inject inject = handler.getAnnotation(Inject.class);
                 // Each name in inject.method() must be among the declared methods of the target,
-                // which is read from the class file as the host does; handlers without @Inject are
-                // skipped.
-                if (inject != null) assertTrue(methods.containsAll(List.of(inject.method())), handler.toString());
+                // which is read from the class file as the host does, and the handler must take a
+                // CallbackInfo (or a CallbackInfoReturnable) for Mixin to pass it one; handlers
+                // without @Inject are skipped.
+                if (inject != null) {
+                    assertTrue(methods.containsAll(List.of(inject.method())), handler.toString());
+                    assertTrue(Arrays.stream(handler.getParameterTypes()).anyMatch(CallbackInfo.class::isAssignableFrom),
+                            handler + " takes no CallbackInfo");
+                }
             }
         }
     }
+
+    @Test
+    void injectionsThatCancelTheirTargetAreCancellable() throws Exception {
+        // The chat and toast tests see these targets cancelled, which Mixin only allows from an
+        // injection declared cancellable.
+        assertCancellable("ChatHudMixin", "method_1812");
+        assertCancellable("ToastManagerMixin", "method_1999");
+    }
+
+    /** Asserts that the named mixin injects into target and that one such injection is cancellable. */
+    private void assertCancellable(String name, String target) throws Exception {
+        List<Inject> injects = new ArrayList<>();
+        for (Method handler : Class.forName(MIXIN_PACKAGE + "." + name).getDeclaredMethods()) {
+            Inject inject = handler.getAnnotation(Inject.class);
+            if (inject != null && List.of(inject.method()).contains(target)) injects.add(inject);
+        }
+        assertFalse(injects.isEmpty(), name + " has no @Inject on " + target);
+        assertTrue(injects.stream().anyMatch(Inject::cancellable), name + " cancels " + target + " from no cancellable @Inject");
+    }
 }
